Marshalling a class that extends another annotated class silently drops the parent's fields. The class description only looks at fields the class declares itself, so a message type built by extending a shared base (common header fields, for example) loses every FieldId-annotated public field of the base when it is packed or unpacked. Inherited serializable fields should be part of the description, with the base class's fields listed before the subclass's. Classes that extend only Object must get exactly the same description as today. The decode-method check is unaffected.

The field scan in getClassMeta calls clazz.getDeclaredFields() once and keeps each field that FieldFilter.isSerializableField accepts. The comment above it already says the limitation out loud: only fields declared by clazz itself are covered, not inherited ones. The header comment promises "the public non-static fields carrying FieldId", and a reader would reasonably take that to include public fields a subclass inherits. At present it does not.

In PackCast the cached meta drives marshalling: it reads getClassMeta(v.getClass()).fields and iterates over them. So whatever this cache leaves out is simply not packed or unpacked. A subclass that inherits annotated fields from a base type loses them without any error.

The fix is to walk the superclass chain and run the same per-field logic on every class in it. I move the existing body of the field loop, unchanged, into a private static helper, collectFieldInfos(owner, fieldInfos). It appends a FieldInfo for each serializable field that owner declares, filled exactly as today: field, fieldId from the FieldId annotation, fieldType and genericType. getClassMeta first builds the chain from clazz upward through getSuperclass(), stopping at null or Object.class. It inserts each class at the front of a list, so the topmost base comes first. It then calls the helper for each class in that order.

I chose getDeclaredFields per level over switching to clazz.getFields(). getFields would pick up inherited public fields in one call, but it also pulls in public fields from interfaces, which are static constants and are filtered anyway. The bigger problem is that it gives no way to order base fields before subclass fields, and it changes which Field objects reach FieldFilter. Walking the chain keeps FieldFilter as the single judge of what is serializable, exactly as today, applied to one class at a time.

The order matters for readers of the list. Base fields come first and then the subclass's own, which matches how the fields are laid out conceptually. Within one class the order stays whatever getDeclaredFields returns, which the JDK does not guarantee, and I keep the comment saying so. I do not sort by fieldId, because that would change the order for flat classes too. The task is that those stay as they are.

Take a Base declaring one public field a annotated @FieldId(1), and a Child extends Base declaring a public field b annotated @FieldId(2). Today getClassMeta(Child.class).fields holds a single FieldInfo, for b. With the chain walk the list is [a, b]: a from Base first, then b from Child. getClassMeta(Base.class) gives [a] both before and after. For any class whose superclass is Object the chain has one entry, so the result is identical to today. That is the property callers need.

There are some edge cases. An interface or primitive passed as clazz has a null superclass, so the loop stops after the first entry and behaves as before. Object.class itself yields an empty chain, and so an empty list; Object declares no fields, so that matches today. If a subclass declares a field with the same name as a base field, both Field objects appear, because they are distinct fields on the object. Duplicate fieldId values across levels are not checked, just as duplicates within one class are not checked today. Whether FieldFilter rejects non-public base fields is probably so, given the header's description, but I have not relied on it. hasDecodeMethod still looks only at clazz.getDeclaredMethods(), and I note in its comment that an inherited decode is not counted. That keeps the flag exactly as it is.

Apart from the loop and the helper, three comments need updating. The header comment should mention inherited fields and the base-first order. The comment above the scan is now false and gets rewritten. The ClassMeta.fields member gets a short doc saying what the list contains and in what order, since that is the contract PackCast relies on. Caching behaviour, the putIfAbsent race note and the ClassMeta constructor are untouched.

A test should pin down that a two-level hierarchy yields base fields before subclass fields, with the right fieldId on each. A three-level hierarchy should keep top-down order. A class extending Object directly should produce the same fields as a plain getDeclaredFields filter. Another case should check that a decode method declared only on the base leaves hasDecodeMethod false on the subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per class, the reflective description used for marshalling: the public
- * non-static fields carrying FieldId, each with its id and types, plus whether the class declares
- * a method named decode. getClassMeta reads the static concurrent map first and only does
- * reflection on a miss.
+ * non-static fields carrying FieldId, including those inherited from superclasses (base class
+ * fields first), each with its id and types, plus whether the class itself declares a method
+ * named decode. getClassMeta reads the static concurrent map first and only does reflection on
+ * a miss.
  */
 package com.alibaba.wukong.auth;
 
@@ -25,22 +26,20 @@
             return meta;
         }
 
-        // getDeclaredFields covers only fields declared by clazz itself, not inherited ones, and
-        // returns them in no guaranteed order.
-        Field[] fields = clazz.getDeclaredFields();
+        // Walk from clazz up through its superclasses, stopping before Object, so that serializable
+        // fields inherited from a base class are described too. The topmost superclass's fields
+        // come first; within one class getDeclaredFields returns them in no guaranteed order.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
         List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
-        for (Field field : fields) {
-            if (FieldFilter.isSerializableField(field)) {
-                FieldInfo fieldInfo = new FieldInfo();
-                fieldInfo.field = field;
-                fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
-                fieldInfo.fieldType = field.getType();
-                fieldInfo.genericType = field.getGenericType();
-                fieldInfos.add(fieldInfo);
-            }
+        for (Class<?> c : hierarchy) {
+            collectFieldInfos(c, fieldInfos);
         }
 
-        // check whether target do has decode method
+        // check whether target do has decode method; only methods declared by clazz itself count,
+        // an inherited decode is not considered
         boolean hasDecodeMethod = false;
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
@@ -57,8 +56,27 @@
         return meta;
     }
 
+    /**
+     * Appends a FieldInfo for every serializable field declared directly by owner.
+     */
+    private static void collectFieldInfos(Class<?> owner, List<FieldInfo> fieldInfos) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (FieldFilter.isSerializableField(field)) {
+                FieldInfo fieldInfo = new FieldInfo();
+                fieldInfo.field = field;
+                fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
+                fieldInfo.fieldType = field.getType();
+                fieldInfo.genericType = field.getGenericType();
+                fieldInfos.add(fieldInfo);
+            }
+        }
+    }
+
     public static class ClassMeta {
         public Class<?> clazz;
+        /**
+         * Serializable fields of clazz and of its superclasses, topmost superclass first.
+         */
         public List<FieldInfo> fields;
         /**
          * This true default never survives, because the only constructor overwrites it.
